The cache map's reader promises that anything write did not produce fails with an IOException, but several kinds of damaged data still load without complaint. A negative entry count gives an empty map. A uri that appears twice is quietly merged, with the later fields winning. A complete byte other than 0 or 1 counts as true. A parcel with bytes left over after the map is accepted. In each case the loader reports success for a corrupted cache instead of its error broadcast. Damaged saved files and parcels should be rejected in all of these cases.

The read method's doc comment makes a clear promise: it reads what write wrote, and anything else fails with an IOException. That promise matters because the status comment inside read says an IOException becomes AudioCacheLoader's ERROR broadcast. An exception is the only way a damaged file is reported as damaged. Anything read accepts is treated as a good cache.

Looking at what write can produce, several inputs that write never emits still pass through read. The first is the count. write emits items.size(), which is never negative. read takes in.readInt() and goes straight into `for (int i = 0; i < count; i++)`. With a count of -1, for example a file starting with FF FF FF FF, the loop body never runs and read returns an empty AudioCacheMap with no error. The loader then probably treats that as a successful load of an empty cache, and every cached file looks forgotten.

The second is a repeated uri. write iterates a LinkedHashMap, so each uri appears exactly once. read calls map.entry, which is computeIfAbsent, and the existing comment openly says a repeated uri reuses the first item and its later fields overwrite the earlier ones. Take two entries for "u", the first with path "/a" and complete true, the second with path "/b" and complete false. Today that loads as one entry with path "/b" and complete false, and nothing signals that the data was inconsistent. That comment records a behaviour that contradicts the method's own contract, so I treat it as the bug rather than as the design.

The third is the complete flag. write uses writeBoolean, which writes exactly 0 or 1. read uses readBoolean, which returns true for any non-zero byte. A byte of 2 therefore marks an entry complete, and isCached reads only that flag, so a corrupted byte can make a missing file look cached. Reading the raw byte with readByte and accepting only 0 and 1 closes this without touching the layout. The byte on disk and in the parcel stays the same, so every file written today still reads the same way.

The parcel path has one more gap. writeToParcel writes a single byte array holding exactly one map. createFromParcel wraps createByteArray in a stream, calls read, and ignores whatever is left. If the array holds more than the map, the extra bytes vanish silently. For this case I keep the ByteArrayInputStream in a local and check available() after read returns. DataInputStream reads exactly what each readInt, readUTF and readByte asks for and buffers nothing extra, so anything still available is really unread data. A non-zero remainder becomes an IOException, which the existing catch turns into the IllegalStateException that already signals a parse failure during unparcelling. So callers see no new exception type.

I cannot do the same leftover check in read itself, because read takes a plain DataInput, which has no way to ask whether the input is exhausted. Changing read's parameter type would break AudioCacheLoader's call, which passes its own stream. So the trailing-bytes rule applies to parcels only. The task says so, and the read doc comment will not claim it.

I considered two alternatives for the duplicate case: keep the first occurrence, or keep the last, as happens today. Either choice silently picks a winner between two conflicting records, which is exactly what the contract rules out. For the negative count I considered treating it as zero, but that is today's behaviour and the source of the problem. Failing is the only choice consistent with "anything else fails".

Each new failure is an IOException, the same type read already throws for an unknown status name or a short stream. AudioCacheLoader already handles that type, and createFromParcel already wraps it. The messages include the offending value (the count, the uri or the flag byte) so a damaged file can be diagnosed. The listener remains untouched: read still sets fields directly through entry, so no callbacks fire. I keep that part of the comment and drop only the sentence about repeated uris. I also rewrite read's doc comment to list what now fails, so the comment matches the code again.

Nothing that write produces is affected. Counts are non-negative, uris are unique, flags are 0 or 1, and a parcel built by writeToParcel holds exactly one map. A map saved and loaded through AudioCacheSaver and AudioCacheLoader therefore comes back unchanged. So does the test's round trip of "u" with size 7, DOWNLOADED, a path and complete true through writeToParcel and CREATOR.

A test should pin down each rejection separately. Build the bytes with a DataOutputStream and check the results: a count of -1 must throw IOException from read, two entries with the same uri must throw, a complete byte of 2 must throw, and a parcel byte array with one extra byte appended must make createFromParcel throw IllegalStateException. Alongside these, an ordinary round trip should still succeed, so the checks do not reject valid data.

@@ -179,15 +179,29 @@
         }
     }
 
-    /** Reads what write wrote; anything else fails with an IOException. */
+    /**
+     * Reads what write wrote; anything else fails with an IOException. That includes a negative
+     * count, a uri that appears twice, an unknown status name, a complete byte other than 0 or 1
+     * and a stream that ends early.
+     */
     public static AudioCacheMap read(DataInput in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
         // A stream shorter than the count promises ends in an EOFException from the next read.
         int count = in.readInt();
+        // write emits items.size(), which is never negative, so a negative count means damaged
+        // data rather than an empty map.
+        if (count < 0) {
+            throw new IOException("Negative audio cache entry count: " + count);
+        }
         for (int i = 0; i < count; i++) {
-            // Fields are set directly, so no listener is called; a repeated uri reuses the first
-            // item and its later fields overwrite the earlier ones.
-            CacheItem item = map.entry(in.readUTF());
+            // write emits each uri once, so a repeated uri means damaged data; it fails instead of
+            // letting the later fields overwrite the earlier ones.
+            String uri = in.readUTF();
+            if (map.contains(uri)) {
+                throw new IOException("Repeated uri in audio cache: " + uri);
+            }
+            // Fields are set directly, so no listener is called.
+            CacheItem item = map.entry(uri);
             item.path = in.readUTF();
             item.size = in.readInt();
             // An unknown status name becomes an IOException, which AudioCacheLoader turns into its
@@ -197,7 +211,12 @@
             } catch (IllegalArgumentException e) {
                 throw new IOException(e);
             }
-            item.complete = in.readBoolean();
+            // writeBoolean writes exactly 0 or 1; readBoolean would take any other byte as true.
+            byte complete = in.readByte();
+            if (0 != complete && 1 != complete) {
+                throw new IOException("Bad complete flag in audio cache: " + complete);
+            }
+            item.complete = 1 == complete;
         }
         return map;
     }
@@ -227,7 +246,14 @@
         public AudioCacheMap createFromParcel(Parcel source) {
             try {
                 // A parse failure surfaces as an IllegalStateException from unparcelling.
-                return read(new DataInputStream(new ByteArrayInputStream(source.createByteArray())));
+                ByteArrayInputStream bytes = new ByteArrayInputStream(source.createByteArray());
+                AudioCacheMap map = read(new DataInputStream(bytes));
+                // writeToParcel writes exactly one map, so bytes left after it mean the array was
+                // not built by write.
+                if (0 != bytes.available()) {
+                    throw new IOException(bytes.available() + " unread bytes after audio cache");
+                }
+                return map;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
